Entering an order number on the 扫码支付 screen is fragile. Only ordinary spaces at the two ends are ignored, so a number typed in printed groups, pasted with invisible characters, or entered in full-width characters reaches the server in that form. A field holding only a full-width space even counts as filled in. Such numbers should be tidied before the lookup, and the field should show what is actually sent. The keyboard's done or Enter key should submit just as the on-screen button does. After a refused number, typing should replace it straight away. Existing messages stay the same.

The whole job of this screen is to take one order code from a text field and look it up, so the quality of that string decides whether the lookup can succeed. At the moment the button's branch in onClick reads the field, calls trim(), rejects an empty result with a toast, and passes everything else to requestPayInfo. Nothing else happens to the text there.

The cause of the trouble is how little trim() does. It removes characters up to U+0020 from the two ends and leaves the middle alone. The comment beside it says that input made only of spaces counts as empty, and that holds for the ordinary space but not for the ideographic space U+3000, which a Chinese keyboard in full-width mode produces. That character lies well above U+0020, so trim() keeps it.

Two inputs show the difference. A field holding a single U+3000 currently survives trim() with length one, passes the TextUtils.isEmpty check and goes to requestPayInfo as if it were a code. With the new cleaning it becomes the empty string, and the user gets the existing 请输入订单号 toast without a request. A field holding " 2016 0518 " currently yields "2016 0518" with the inner space kept; afterwards it yields "20160518".

Full-width letters and digits are the other half. "Ａ１２" typed in full-width mode looks like a sensible code, yet its three characters are not the ASCII ones, and the server probably does not treat them as equal. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that offset gives "A12". I prefer this small mapping to a general Unicode compatibility normalisation, which would also rewrite characters that have nothing to do with a keyboard's width mode.

For removal I want everything trim() drops, now at any position, plus whatever Java regards as whitespace or a space character, plus the format category. Character.isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers. Zero-width characters belong to the format category, and they are the nastiest case because a pasted code carrying one looks perfect on screen. Hyphens and other punctuation stay, since I have no basis for assuming that a code never contains them. Dropping inner spaces does assume that no real order code has one, which seems safe for an order number but is worth confirming with whoever issues them.

The cleaned code should also go back into the field whenever it differs from what was typed. Changing the string silently would leave the user comparing a refused number with something that was never sent. I put the cursor at the end using the field's own length after setText, not the length of my string, so an input filter set in the layout cannot push the selection out of range. If the text is already clean, the field is not touched and the cursor stays where it was.

I considered cleaning on every keystroke with a text watcher. That would fight the input method while it is still composing text, and it would move the cursor as the user edits the middle of a code. Cleaning once, at the moment of submission, is simpler and covers typing and pasting alike.

The keyboard is the second gap. onCreate only fetches the field and attaches a click listener to the button, so in this code nothing connects the done key to the lookup. I make the field single-line, ask for the done action and listen for it. The single-line setting matters because a multi-line field normally offers a line break on that key, and an order code has no use for one. The button and the key then have to share one submission method, otherwise the cleaning and the empty check would exist twice.

A hardware Enter key needs some care. Android reports it to the editor listener as IME_NULL with a key event, for the press and again for the release once the press has been consumed, and holding the key produces repeats. Submitting on each of those calls would send several lookups for one keystroke. So I submit only on a down event with repeat count zero and consume the rest. The soft keyboard's done action arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

The third part is what happens after a refusal. When a success code comes without an order, or when the server answers with another code, the present branches show a toast and leave the field alone, so the user has to delete the old number before entering the next. I focus the field and select its content after the same toasts, which lets the next keystroke replace it, while a tap still places the cursor for fixing one digit. The empty case uses the same helper, where selecting nothing is harmless. I leave network failures out on purpose: the code may be perfectly right then, and the user will want to send it again unchanged.

The request itself needs no change. It still takes a plain string under orderCode with the same method name and parameters; only the string handed to it is cleaner. A code that consists of ordinary half-width characters without spaces is sent exactly as before. The toast texts remain as they are, including the fallback for a missing message. The opening comment gains a description of the input handling, and the old remark about trimming goes away together with the code it describes.

For the rest of the program the entry point is unchanged. BuildingMaterialsFragment refers to the activity by its class, and PayTest builds it through Robolectric with an ordinary setup; neither needs an extra or a new call.

Tests should pin down the cleaned values through the field: U+3000 alone ends up empty with the existing prompt, " 2016 0518 " becomes "20160518", "Ａ１２" becomes "A12", and a code with a hyphen keeps it. They should also check that the done action behaves like the button, that one Enter press with its release submits once, and that a server refusal leaves the whole code selected. The last check depends on how the network task can be faked in the test setup, which still has to be looked at.

@@ -4,15 +4,21 @@
  * screen starts and this one closes. Other codes show the server's message, and network failures
  * show a generic error toast. The loading dialog is shown in onPreExecute and hidden again on
  * every exit path.
+ * The typed code is cleaned of spaces, invisible characters and full-width forms before it is
+ * sent. The button and the keyboard's done key submit it alike, and a refused code is left
+ * selected so that typing replaces it.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +46,26 @@
 		setLeftButton(R.drawable.kk_top_back);
 		setLeftButtonListener(this);
 		qrcode_input = (EditText) findViewById(R.id.qrcode_input);
+		// A multi-line field would offer a line break instead of the done key.
+		qrcode_input.setSingleLine(true);
+		qrcode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qrcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release; only the
+				// first press submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitOrderCode();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.qrcode_enter).setOnClickListener(this);
 	}
 
@@ -50,14 +76,7 @@
 			finish();
 			break;
 		case R.id.qrcode_enter:
-			// Trimming first means input made only of spaces counts as empty and is rejected
-			// before any request is sent.
-			String code = qrcode_input.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			requestPayInfo(code);
+			submitOrderCode();
 			break;
 		default:
 			break;
@@ -94,6 +113,7 @@
 					// user is told and stays on this screen.
 					if (entity == null) {
 						Toast.makeText(QRCodeActivity.this, "未找到需要支付的订单", Toast.LENGTH_SHORT).show();
+						focusInputForRetype();
 						return;
 					}
 					// The order is handed over through a static field rather than intent extras,
@@ -108,6 +128,7 @@
 					// Falls back to a fixed failure text when the server sends no "mess".
 					Toast.makeText(QRCodeActivity.this,
 							TextUtils.isEmpty(mess) ? "请求失败" : mess, Toast.LENGTH_SHORT).show();
+					focusInputForRetype();
 				}
 			}
 
@@ -136,4 +157,54 @@
 		// object.
 		task.execute("getPayInfoByQrCode.do", params.getJson());
 	}
+
+	/**
+	 * 整理输入的订单号并提交查询，页面按钮和键盘完成键共用
+	 */
+	private void submitOrderCode() {
+		String typed = qrcode_input.getText().toString();
+		String code = normalizeOrderCode(typed);
+		// The field always shows the code that is really sent.
+		if (!code.equals(typed)) {
+			qrcode_input.setText(code);
+			qrcode_input.setSelection(qrcode_input.length());
+		}
+		// Input made only of spaces of any kind is empty by now and is rejected before any
+		// request is sent.
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+			focusInputForRetype();
+			return;
+		}
+		requestPayInfo(code);
+	}
+
+	/**
+	 * 去掉订单号中的空白和不可见字符，并把全角字符转换为半角
+	 */
+	private static String normalizeOrderCode(String typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// FORMAT covers zero-width characters, which often come along with pasted text.
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			// The full-width forms mirror printable ASCII at a fixed offset.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * 选中输入框中的内容，方便用户直接重新输入
+	 */
+	private void focusInputForRetype() {
+		qrcode_input.requestFocus();
+		qrcode_input.selectAll();
+	}
 }
